When a server reply parses correctly but a subclass hook throws while handling it, the user is told "解析失败", the refreshed token is dropped and the server's own message never appears. Even without a failure, the token is stored only after the hooks, so a request started inside one still goes out with the old token. Handlers also have no way to react to an unreadable body. We want the token in place before any hook runs, the server message shown even if a hook throws, parse failures and handling failures ("处理失败") told apart, and subclasses able to respond to each.

The text `onSuccess` does everything inside a single `try`: it parses the body, calls `onParsed`, picks `onSuccess` or `onError` by `getResult()`, shows the message and finally stores the token. One `catch (Exception e)` covers all of it and shows "解析失败". So the steps are chained: whatever throws first cancels everything after it, and the user gets the same text whichever step it was.

The token suffers most from that arrangement. `CommonParams.setToken` is the very last thing to happen, behind hooks that subclasses write. If the server has replaced the token and a hook fails on some view that is gone, the app keeps the old value. Whether the server still accepts the old one is not something this class can know, but dropping a token that arrived intact is wrong either way.

The order matters even when nothing throws. The existing comment says `CommonParams` reads the token from settings each time one is constructed. A subclass that starts a follow-up request from inside `onSuccess` therefore builds its parameters before `setToken` has run, and sends the value the server has just replaced. Moving the store ahead of every hook, `onParsed` included, fixes this for all subclasses at once.

Take a body that parses to a successful response with Token "t2" and a message, while "t1" is stored, and a subclass whose `onSuccess` throws a `NullPointerException`. Under the present lines the exception jumps straight to the `catch`: the toast reads "解析失败", although parsing went fine, the message never reaches `showMessage`, and "t1" stays in settings. Under the new lines "t2" is stored first, the exception goes to `onHandleFailure`, which shows "处理失败", and the message is then handed to `showMessage`.

Now take a body that is cut off halfway, so that `fromJson` throws. Today that gives "解析失败" and nothing else; a subclass can restore a button or hide a progress view in `onFinish`, but it has no hook that tells it the body was unreadable, since `onParsed` is never reached. With the new lines the default outcome is the same toast, but it comes from `onParseFailure`, which receives the status code, headers, raw text and exception, and which a subclass can override. The method returns after that, because there is no response to work with.

I considered simply moving the token lines up and leaving the one `catch` as it is. That cures the stale token but still loses the server message and still blames the parser for a fault in a hook. I also considered a `finally` block for the message and token, but it would run after a parse failure too, where there is no response, and the token would still arrive after the hooks. Separate steps, each with its own `catch`, say plainly what depends on what.

Storing the token gets its own `try` as well. If writing it fails, the hooks should still see the response, just as they do today when the store comes last and fails there. Such a failure goes through `onHandleFailure`, so it still ends in a failure toast instead of vanishing. The same goes for the message step, which matters because subclasses such as `RecommendSyncCallback` override `showMessage` and their code can throw too.

`onParsed` and the result hooks stay together in one `try` on purpose. Several subclasses override `onParsed`, and `ChapterContentHandler` is one of them. If that preparation throws, running `onSuccess` afterwards on half-prepared state would be a new behaviour nobody has asked for. Today an exception there skips the result hooks, and it continues to do so; only the token and the message now survive it.

A null response needs care, since `fromJson` can evidently return one. It still reaches `onParsed`, and it still skips the result hooks, the message and the token, now through explicit checks in the steps that stand outside the old `if`. One consequence is that `onHandleFailure` can receive null when `onParsed` throws on such a response, so its comment has to say that. The case of no context also stays as it is: no failure toast is attempted, and an exception while showing one is swallowed. Both failure hooks share that rule through one small private helper.

There is one effect of the new order that I want to be open about. If a hook stores a token itself, today the value from the response overwrites it afterwards; from now on the hook has the last word. That seems the better rule, for example for a handler that clears the token, but the login callbacks probably deserve a quick check. Also, a handler can now produce two toasts for one reply, the failure text and the server's message, and more than one failure toast if several steps fail. I accept that, since each reports something different.

The two failure hooks are not themselves guarded. An override that throws lets its exception out of this method, where exceptions from ordinary hooks are caught. Wrapping the last resort in another `catch` would only hide faults, so I leave it and keep the default bodies to the toast. Existing subclasses do not have to change: no signature changes, and both additions have working defaults.

A test should use a small subclass that records its calls. It should pin down that the stored token is already the new one when `onParsed` and `onSuccess` run, that a throwing `onSuccess` leads to one `onHandleFailure` call followed by `showMessage`, and that a malformed body reaches only `onParseFailure`. A response with a false result and a token should also be covered, since the token is stored there too, and so should a null response, which must call `onParsed` and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Response handler that parses the body text into the given Response type and routes it to the
- * onSuccess or onError hook for subclasses. After that it shows any server message as a toast and
- * saves a returned token, so the next CommonParams sends it. A parse error, or an exception thrown
- * by a hook, ends in a failure toast.
+ * onSuccess or onError hook for subclasses. A returned token is saved before the hooks run, and any
+ * server message is shown as a toast after them. A body that cannot be parsed goes to
+ * onParseFailure, an exception thrown later to onHandleFailure; both show a failure toast.
  */
 package com.bravedor.reader.api;
 
@@ -31,10 +31,27 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content) {
         Logger.debug(content);
+        JSON_TYPE response;
         try {
-            JSON_TYPE response = ChapterFileHelper.fromJson(content, responseClass);
+            response = ChapterFileHelper.fromJson(content, responseClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onParseFailure(statusCode, headers, content, e);
+            return;
+        }
+        // Saved before any hook runs: CommonParams reads the token from settings each time one is
+        // constructed, so a request started inside a hook already sends the refreshed value.
+        try {
+            if (response != null && response.Token != null) {
+                CommonParams.setToken(response.Token);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onHandleFailure(response, e);
+        }
+        try {
             // onParsed runs before the result check and also receives a null response; a null
-            // response skips everything below.
+            // response skips the result hooks and the message.
             onParsed(statusCode, headers, content, response);
             if (response != null) {
                 if (response.getResult()) {
@@ -42,25 +59,19 @@
                 } else {
                     onError(response);
                 }
-                // The message is shown after onSuccess or onError, whichever one ran.
-                if (response.getMessage() != null) {
-                    showMessage(response.getMessage());
-                }
-                // Later requests send the refreshed value, because CommonParams reads the token
-                // from settings each time one is constructed.
-                if (response.Token != null) {
-                    CommonParams.setToken(response.Token);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Without a context no toast is shown, and any failure while showing it is ignored.
-            if(context!=null){
-                try {
-                    AppUtils.showToast(context, "解析失败");
-                } catch (Exception e1) {
-                }
+            onHandleFailure(response, e);
+        }
+        // The message is shown after the hooks, even when one of them threw.
+        try {
+            if (response != null && response.getMessage() != null) {
+                showMessage(response.getMessage());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onHandleFailure(response, e);
         }
     }
 
@@ -86,12 +97,16 @@
         }
     }
 
+    /**
+     * The token of this response is already saved when this runs.
+     */
     public void onSuccess(JSON_TYPE response) {
 
     }
 
     /**
-     * A subclass that overrides this without calling super loses the re-login redirect.
+     * A subclass that overrides this without calling super loses the re-login redirect. The server
+     * message is shown afterwards, so an override does not have to show it.
      */
     public void onError(JSON_TYPE response) {
         Message msg = response.getMessage();
@@ -99,6 +114,31 @@
             // codes 2000-2999 mean the user has to log in again
             if (2000 <= msg.Code && msg.Code <= 2999) {
                 Navigator.openLogin(context);
+            }
+        }
+    }
+
+    /**
+     * The body could not be parsed; no other hook of this class runs for it.
+     */
+    public void onParseFailure(int statusCode, Header[] headers, String content, Exception e) {
+        showFailure("解析失败");
+    }
+
+    /**
+     * The body was parsed, but saving the token, a hook or showing the message threw. The response
+     * is null if the body parsed to null and onParsed threw.
+     */
+    public void onHandleFailure(JSON_TYPE response, Exception e) {
+        showFailure("处理失败");
+    }
+
+    // Without a context no toast is shown, and any failure while showing it is ignored.
+    private void showFailure(String text) {
+        if (context != null) {
+            try {
+                AppUtils.showToast(context, text);
+            } catch (Exception e) {
             }
         }
     }
